The warning dialog keeps its instance across configuration changes, so after each rotation only its view is rebuilt. Even so, every rebuild reads the message and the checkbox flag from the fragment arguments again and asks again for the instance to be retained. That work belongs to the fragment's creation, not to every view build. The arguments cannot change once the dialog is shown, so rebuilding the view should only inflate and bind it. What the user sees, which buttons respond and what the caller reads from isChecked must stay exactly as today.

Today onCreate only chooses the style: the Holo dialog theme on tablets, the transparent style elsewhere, both without a frame. Everything else happens in onCreateView. That method calls getArguments() up to three times, once for the null check and once each for the MESSAGE integer and the IS_CHECKED boolean, and stores the results in the message and showCheckBox fields. At its end it calls setRetainInstance(true), with a comment saying this keeps the listener and checkbox state across configuration changes.

The retained instance is what makes onCreateView the repeated path. With retainInstance set, the fragment object survives a rotation and onCreate is not called again for it. onCreateView, however, runs each time the dialog's view is rebuilt. So every rotation repeats the same argument lookups and the same setRetainInstance call, even though neither can produce a different result. Arguments cannot be replaced once the fragment is active, and the retain flag stays set once it has been set.

Each of these calls is cheap, so this is not a dramatic saving. It is still pure waste on the one path that runs again and again. The only real job of onCreateView is to inflate the layout and bind it: the title typeface, the message text, the checkbox row's visibility and the button listeners. Mixing one-time setup into it also hides which state belongs to the fragment and which belongs to the view. That matters here, because the class comment tells callers that the listener must be present before the view is created.

My plan is to move the argument parsing and the setRetainInstance call into onCreate. onCreate runs once per fragment instance. With the instance retained, that means once per logical dialog, not once per rotation. onCreateView then keeps only the view work, and it reads message and showCheckBox from the fields that onCreate has already filled in. I take the Bundle once into a local, null-check it and read both keys from that local, so the repeated getArguments() calls go away as well.

I also looked at other things in onCreateView. Inflation itself cannot be skipped. Holding on to the inflated view inside a retained fragment would keep the old activity's context alive across the rotation, which is a leak and much worse than a little re-inflation. The typeface comes from Utils.getRobotoBold(), which lives elsewhere; if it builds a new Typeface from assets on each call, that would be worth caching there, but that still has to be checked and it is not this class's job. The checkbox itself is already looked up only when the row is shown. So the one-time setup is the part that clearly belongs somewhere else.

Ordering is the main point to check. Previously setRetainInstance(true) was first called during the first onCreateView, which comes after onCreate. Calling it at the end of onCreate sets the same flag a little earlier in the same first creation. The framework only checks the flag when the activity is torn down for a configuration change, and that cannot happen between onCreate and onCreateView. So the retained behaviour is identical. Calling setRetainInstance from onCreate is also the usual place for it on this support DialogFragment.

Arguments are the next question. SelectFoldersActivity builds the dialog with new WarningDialog() and sets the click listener on it. Any arguments have to be set with setArguments before the fragment is added. The support library refuses setArguments on an active fragment, so whatever is there at onCreate is exactly what onCreateView would have read. When the process is killed and the fragment is restored, a new instance gets the saved arguments back before its onCreate. It then parses them once there, just as the old code parsed them in its first onCreateView. The listener is lost after process death either way, since it was never in the arguments. That is unchanged.

The missing-arguments case keeps its old result. If getArguments() returns null, the fields keep their defaults: message stays 0 and showCheckBox stays false. The checkbox row is then GONE, just as before. isChecked still starts false and still changes only through onCheckedChanged. Because the instance is retained, a ticked checkbox's isChecked value survives a rotation exactly as it did before. I am not touching how the checkbox view is re-synced, because that is not what this task is about.

Here is an example with the message argument set to some string resource id, IS_CHECKED true, and the user rotating the device three times while the dialog is open. The view is built four times. Today that means up to twelve getArguments() calls, four getInt and four getBoolean lookups, and four setRetainInstance(true) calls, all for the same two values. After the change it is one getArguments(), one getInt, one getBoolean and one setRetainInstance. The four view builds show the same message text and the same visible checkbox row as before.

In a second example, no arguments are set at all. Today each of the four builds finds a null Bundle, skips parsing and hides the row. After the change onCreate finds the null Bundle once, and every build hides the row from the default showCheckBox of false. The screen looks the same in both versions.

Some comments have to follow the code. The comment on retaining the instance moves with the call into onCreate. I will extend it to say that later rebuilds only go through onCreateView. The message and showCheckBox fields get short notes saying they are read once from the arguments. The newInstance comment says callers set MESSAGE and IS_CHECKED before the dialog is shown; I add that they are read when the fragment is created, which is the stricter and true timing. The class header gains a sentence saying that a configuration change only rebuilds the view. Its statement that the listener must be set before the view is created stays true, because onCreateView still attaches the listener only if one is present.

A test should pin down that a dialog created with MESSAGE and IS_CHECKED true shows the message and the checkbox row. That should still hold after the activity is recreated, with no second onCreate on the retained instance. The test should also check that getRetainInstance() is true once the fragment is created. A dialog with no arguments should show the row as GONE. isChecked should report a tick made before a rotation.

@@ -3,6 +3,8 @@
  * OK and cancel buttons both go to one click listener supplied by the caller. That listener must
  * be set before the view is created, because onCreateView attaches it only if it is already
  * present. Afterwards the caller reads isChecked to learn whether the checkbox was ticked.
+ * The arguments are read once when the fragment is created and the instance is retained, so a
+ * configuration change only rebuilds the view.
  */
 package br.org.mivofen.smartcleanup.view.fragment;
 
@@ -35,18 +37,24 @@
      */
     public static final String IS_CHECKED = "IS_CHECKED";
     private View.OnClickListener listener;
+    /**
+     * Read once from the MESSAGE argument in onCreate.
+     */
     private int message;
     /**
      * Updated only through onCheckedChanged, so it stays false when the checkbox is hidden or
      * never touched.
      */
     private boolean isChecked = false;
+    /**
+     * Read once from the IS_CHECKED argument in onCreate. It stays false without arguments.
+     */
     private boolean showCheckBox;
 
 
     /**
      * Returns a dialog without arguments. Callers set MESSAGE and IS_CHECKED with setArguments
-     * before it is shown.
+     * before it is shown, because they are read when the fragment is created.
      */
     public static WarningDialog newInstance() {
         return new WarningDialog();
@@ -59,14 +67,23 @@
         // applied without a frame.
         int style = SmartCleanUpBO.getInstance().isTablet() ? android.R.style.Theme_Holo_Dialog : R.style.TrasparentDialog;
         setStyle(DialogFragment.STYLE_NO_FRAME, style);
+
+        // The arguments cannot change once the fragment is added, so they are read here once
+        // instead of every time onCreateView rebuilds the view.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getInt(MESSAGE);
+            showCheckBox = arguments.getBoolean(IS_CHECKED);
+        }
+
+        // Retaining the instance keeps the listener and checkbox state across configuration
+        // changes, since neither is stored in the arguments. Because the instance is retained,
+        // onCreate runs once per instance and later rebuilds only go through onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            message = getArguments().getInt(MESSAGE);
-            showCheckBox = getArguments().getBoolean(IS_CHECKED);
-        }
         final ViewGroup resolutionDialogView = (ViewGroup) inflater.inflate(R.layout.warning_remove_permanently_dialog, null);
 
         DisplayUtil.setLayoutParams(resolutionDialogView);
@@ -94,10 +111,6 @@
             cancelButton.setOnClickListener(listener);
         }
 
-        // Retaining the instance keeps the listener and checkbox state across configuration
-        // changes, since neither is stored in the arguments.
-        setRetainInstance(true);
-
         return resolutionDialogView;
     }
 
